Panel overrides can only be cleared all at once. A user who pinch-scales a panel and then wants just the scale back to normal loses a custom width and height too, and the same happens the other way round. Callers also cannot ask whether the size alone or the scale alone differs from the default. They can only get a single combined answer, or compare raw values themselves.

The size overrides and the scale override should be checkable and resettable independently. Each partial reset should say whether it actually cleared anything. The existing full reset, the combined check and the saved JSON must behave exactly as today.

PanelSize keeps three pieces of override state: a nullable width, a nullable height and a scale that defaults to 1.0. The only way to ask about them as a group is hasOverrides. It returns false only when width and height are both null and the scale is exactly 1.0. The only way to clear them is reset, which sets width to null, height to null and scale to 1.0, in that order. Size and scale are really two separate user gestures. dragBy changes width and height, and scaleBy changes the scale. Yet the class offers no way to undo one gesture without undoing the other.

The practical result shows up in a simple case. A panel has a width override of 300 and no height override, and the user has scaled it to 1.5. If the interface offers "reset scale", the caller can call setPanelScale(1.0f) directly. But it then has no easy way to know whether anything changed. It also has to repeat the "exactly 1.0 means default" rule that this class already owns in hasOverrides and in writeJson. Calling reset instead would wipe the 300 width as well, which is the wrong outcome.

I want the default rules to live in one place. So I'm splitting hasOverrides into two public checks. hasSizeOverride is true when either width or height is non-null. hasScaleOverride is true when the scale is anything but exactly 1.0. hasOverrides then becomes the OR of the two. That is the same condition it computes today, written through the new pieces. The NaN case also stays the same. The old expression treats a NaN scale as an override because NaN == 1.0f is false. The new hasScaleOverride uses != 1.0f, which is true for NaN, so a NaN scale still counts as an override.

writeJson currently repeats the scale rule inline with getPanelScale() != 1.0f. I'm switching that condition to hasScaleOverride(). The test is identical, so the output is byte-for-byte the same. But the rule that decides what counts as default now lives next to hasOverrides instead of being copied. The width and height branches in writeJson stay as they are. Their null checks are per-key, because each dimension is written on its own, and a combined "any size override" check would not help there.

For clearing, I'm adding resetSize and resetScale. resetSize sets width and height to null and leaves the scale untouched. resetScale sets the scale to 1.0 and leaves both dimensions untouched. Each one returns whether it had something to clear. The return value is taken from the matching has-check before the state is written. With it, a caller such as the panel element can skip re-saving its JSON or skip an undo entry when the user resets something that was already default. I considered returning void to mirror reset. But the boolean costs nothing and answers a question callers otherwise cannot answer without reading state twice.

reset itself becomes resetSize() followed by resetScale(). It stays void, so ResetAction, which calls reset and ignores any result, compiles and behaves the same. The order of writes stays width, height, then scale, as it is now. That order probably matters little for snapshot state, but there is no reason to change it. The partial resets write their values unconditionally, just as reset already does. They do not skip the write when the value is already default, so they have no extra branching that could drift from reset.

Two examples with concrete values. First, take width 300, height null and scale 1.5. Today the only options are reset, which leaves width null, height null, scale 1.0 and hasOverrides false, or hand-written state changes. With the new methods, resetScale returns true and leaves width 300, height null and scale 1.0. hasScaleOverride is then false, hasSizeOverride is true and hasOverrides is true. writeJson on that state writes only panelWidth as 300.0. readJson of that object gives back the same state, because the missing scale key turns into 1.0.

Second, take width null, height null and scale 1.25. resetSize returns false because there was no size override, and the scale stays 1.25. A following resetScale returns true, and afterwards hasOverrides is false, exactly as after reset.

Nothing else in the class needs to change. copyFrom copies all three values and is unaffected. dragBy still turns both dimensions into overrides even for a one-axis drag. Its result after a resetSize is the same as after a full reset, because it starts from the size it is given, not from the stored width. scaleBy reads the current scale, so after resetScale it multiplies from 1.0, as it would after reset. The JSON keys and the rule of omitting defaults stay unchanged, so saved data is unaffected. The class header comment says hasOverrides, reset and writeJson share the default rule, so I'm extending it to mention the independent checks and resets.

A test should pin down several things. resetSize keeps a non-default scale, and resetScale keeps both dimensions. Each returns true only when it had an override, so calling either a second time returns false. reset leaves the same state as calling the two partial resets in turn. hasOverrides still equals hasSizeOverride || hasScaleOverride, including for a state where only the height is set. A round trip through writeJson and readJson after a partial reset reproduces the remaining overrides and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds user overrides for a panel's width, height and scale in mutable state holders. Width and
  * height are null when not overridden, and scale is 1.0 by default; hasOverrides, reset and
- * writeJson all treat that combination as the default. readJson and writeJson persist the
+ * writeJson all treat that combination as the default. The size (width and height together) and
+ * the scale can also be checked with hasSizeOverride and hasScaleOverride, and cleared on their
+ * own with resetSize and resetScale, without touching the other. readJson and writeJson persist the
  * overrides under the keys panelWidth, panelHeight and panelScale. dragBy and scaleBy apply
  * gesture deltas and report the change that was actually stored, which can differ from the change
  * that was asked for.
@@ -70,7 +72,21 @@
 
     public final boolean hasOverrides() {
         // A non-null width or height, or a scale other than exactly 1.0, counts as an override.
-        return (getPanelWidth() == null && getPanelHeight() == null && getPanelScale() == 1.0f) ? false : true;
+        return hasSizeOverride() || hasScaleOverride();
+    }
+
+    /**
+     * True when the width or the height is overridden, regardless of the scale.
+     */
+    public final boolean hasSizeOverride() {
+        return (getPanelWidth() == null && getPanelHeight() == null) ? false : true;
+    }
+
+    /**
+     * True when the scale is anything other than exactly 1.0, regardless of the size.
+     */
+    public final boolean hasScaleOverride() {
+        return getPanelScale() != 1.0f;
     }
 
     public final void readJson(JSONObject json) throws JSONException {
@@ -85,9 +101,29 @@
     }
 
     public final void reset() {
+        resetSize();
+        resetScale();
+    }
+
+    /**
+     * Clears the width and height overrides and leaves the scale alone. Returns whether there was
+     * a size override to clear, so a caller can skip saving when nothing changed.
+     */
+    public final boolean resetSize() {
+        boolean hadOverride = hasSizeOverride();
         setPanelWidth(null);
         setPanelHeight(null);
+        return hadOverride;
+    }
+
+    /**
+     * Puts the scale back to 1.0 and leaves the width and height alone. Returns whether the scale
+     * was overridden before.
+     */
+    public final boolean resetScale() {
+        boolean hadOverride = hasScaleOverride();
         setPanelScale(1.0f);
+        return hadOverride;
     }
 
     public final long dragBy(long size, float dx, float dy) {
@@ -127,7 +163,7 @@
         }
         // Default values are left out, so a reset PanelSize writes no keys and readJson turns the
         // missing keys back into the defaults.
-        if (getPanelScale() != 1.0f) {
+        if (hasScaleOverride()) {
             json.put("panelScale", (double) getPanelScale());
         }
     }
